At startup the listener removes bean definitions for area-specific services, but nothing records what it removed. Other code cannot find out afterwards which main-line or out-of-area beans were dropped, and the log has no summary. There is also a known trap: if two matching area beans name the same main-line bean, or a name is reached a second time by any route, the second removal fails and startup breaks. Keep an ordered, read-only record of the removed bean definition names, available through a static `getRemovedBeanNames()`. Skip a name that has already been removed, and log a summary once the adjustment is finished.

Today `contextInitialized` fetches the beans annotated with `AreaService`, unwraps each one with `AopTargetUtils.getTarget` and compares `config.getArea()` with the annotation's `citycode()`. On a match it calls `removeBeanDefinition(areaService.bean())` on the main-line bean. Otherwise it calls `removeBeanDefinition(key)` with the map key. Each removal is logged on its own line and then forgotten. The class already keeps `springContext` in a static field so it outlives startup, but the result of the adjustment is not kept anywhere.

That gap causes two problems. First, nothing outside this method can ask which definitions were dropped. Diagnostics code or a later initialisation step that needs to know whether the main-line bean is still present has no answer. Second, the comment above the match branch already states that two matching beans naming the same main-line bean would remove that name twice. `DefaultListableBeanFactory.removeBeanDefinition` throws `NoSuchBeanDefinitionException` for a name it no longer holds. So the second attempt aborts the listener, and with it the web application's startup. The same thing happens when a name is removed on one path and reached again on the other. For example, an annotated bean's key may be removed as out of area, and another matching bean may name that same key as its main line, or the two may come in the reverse order.

One record answers both problems. I add a static `Set<String> removedBeanNames`, backed by a `LinkedHashSet` so it keeps removal order, which matches the order of the log lines. Before each removal, on either branch, I check the set. If the name is already in it, I log that it is skipped and move on. Otherwise I remove the definition and add the name. A static accessor `getRemovedBeanNames()` returns `Collections.unmodifiableSet` over it, so callers can read the record but not change it. After the loop a single log line gives the count and the names.

I considered two other approaches. One is to ask the factory with `containsBeanDefinition` before each removal. That avoids the exception, but it also hides a misspelled main-line name in the annotation, and it still gives no record. The other is to build a local set and only log it. That avoids the static field but leaves other code with no way to learn the outcome. The class already uses a static field for exactly this "kept after startup" purpose, so a second static field is consistent with the file. I also clear the set at the start of the method, so an unusual second initialisation in the same class loader does not report stale names.

The skip check only looks at names this listener removed itself. A main-line name that never existed still throws as it does today, so a configuration mistake stays loud. Entries whose target is null still `continue` before reaching either branch and are never recorded. The map being iterated is the snapshot fetched before any removal, as the existing comment says, so adding to the set does not affect iteration.

Example one: area is "3100". Beans A and B both carry `citycode` "3100" and `bean` "orderService". Under the present lines, A removes "orderService" and B's removal throws `NoSuchBeanDefinitionException`, ending `contextInitialized`. Under the new lines, A removes it and records it. B finds "orderService" in the set, logs the skip and continues. The summary reports 1 definition, `[orderService]`.

Example two: area is "3100", and a bean under key "gzOrderService" has `citycode` "4400". Both before and after, that definition is removed. After the change, `getRemovedBeanNames()` returns `[gzOrderService]` and the summary line reports 1. Behaviour for inputs that worked before is unchanged. The same definitions are removed in the same order with the same per-bean log texts. The only differences are the extra summary line and the record.

The comment above the match branch has to change. It currently warns that the same name would be removed twice, which stops being true. It should say instead that a repeated name is skipped. The field's Javadoc should say the set is read-only for callers and ordered by removal. Three imports are needed: `Collections`, `LinkedHashSet` and `Set`.

A test should start a context with two matching area beans naming the same main-line bean. It should assert that startup succeeds and that `getRemovedBeanNames()` contains that name exactly once. A second case should mix a matching bean with an out-of-area one and check the returned order. A third should check that calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -4,8 +4,11 @@
 import com.daldarix.web.annotation.AreaService;
 import com.daldarix.web.utils.AopTargetUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -34,6 +37,20 @@
 	 */
 	private static WebApplicationContext springContext;
 
+	/**
+	 * 启动时按区域删除的 bean 定义名称，按删除顺序记录。
+	 */
+	private static final Set<String> removedBeanNames = new LinkedHashSet<String>();
+
+	/**
+	 * 返回启动时按区域删除的 bean 定义名称（按删除顺序，只读）。
+	 *
+	 * @return 已删除的 bean 名称
+	 */
+	public static Set<String> getRemovedBeanNames() {
+		return Collections.unmodifiableSet(removedBeanNames);
+	}
+
 
 	/**
 	 * 按配置的区域调整带有 AreaService 注解的 bean：<br>
@@ -56,6 +73,7 @@
 		// The loop walks the map fetched before any removal, so removing definitions does not
 		// change what is visited.
 		Iterator<Map.Entry<String, Object>> it = beans.entrySet().iterator();
+		removedBeanNames.clear();
 		DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) springContext.getAutowireCapableBeanFactory();
 		while(it.hasNext()) {
 			Map.Entry<String, Object> entry = it.next();
@@ -72,18 +90,30 @@
 			// value.
 			AreaService areaService = bean.getClass().getAnnotation(AreaService.class);
 			// When the area matches, the main-line bean named in the annotation is removed and
-			// this bean stays. Two matching beans naming the same main-line bean would remove that
-			// name twice.
+			// this bean stays. A name that has already been removed is skipped, so two matching
+			// beans naming the same main-line bean remove it only once.
 			if (config.getArea().equals(areaService.citycode())) {
-				logger.info(String.format("删除主线[bean] %s", areaService.bean()));
-				defaultListableBeanFactory.removeBeanDefinition(areaService.bean());
+				String mainBean = areaService.bean();
+				if (removedBeanNames.contains(mainBean)) {
+					logger.info(String.format("主线[bean] %s 已删除，跳过", mainBean));
+					continue;
+				}
+				logger.info(String.format("删除主线[bean] %s", mainBean));
+				defaultListableBeanFactory.removeBeanDefinition(mainBean);
+				removedBeanNames.add(mainBean);
 				continue;
 			}
 			// When the area does not match, this bean's own definition is removed under its map
 			// key.
 			String key = entry.getKey();
+			if (removedBeanNames.contains(key)) {
+				logger.info(String.format("[bean] %s 已删除，跳过", key));
+				continue;
+			}
 			logger.info(String.format("删除配置区域以外的[bean] %s", key));
 			defaultListableBeanFactory.removeBeanDefinition(key);
+			removedBeanNames.add(key);
 		}
+		logger.info(String.format("AreaService 调整完成，共删除 %d 个 bean 定义: %s", removedBeanNames.size(), removedBeanNames));
 	}
 }
